The GPRS alarm import takes the area code and the timestamp from the task file's name, but it never checks that the name really has the expected PREFIX_..._AREA.STAMP shape. A name without a dot fails with a bare substring exception. A short stamp only fails on the first valid row, after the area query has run and the file has been opened, and an empty file with such a name passes. An impossible date such as month 13 flows into statDate and the collection name.

A malformed name should be refused before any work starts, with a message that names the file. The name must have a non-empty area code and a stamp of exactly fourteen digits that forms a real yyyyMMddHHmmss moment. Well-formed files must import exactly as they do now.

The handler takes three values from the task file's name in prepare: isPN from the text before the first underscore, alarmTime from everything after the first dot, and areaCode from the text between the last underscore and the first dot. None of this is checked. Each row then cuts alarmTime again. statDate is built from characters 0–4 and 4–6, the collection name uses characters 4–6, and DateUtils.parseDate reads the whole stamp with yyyyMMddHHmmss. So the validity of the name only shows up indirectly, and in a different place for each kind of defect.

Take a name with no dot, such as "PN_ABC_571". The alarmTime line still gets past, because indexOf returns -1 and substring(0, length) is just the whole name. The areaCode line then calls substring(7, -1) and throws StringIndexOutOfBoundsException. The message of that exception says nothing about the file.

Take "PN_571.2015" instead. prepare succeeds and splitDataContent runs queryForMap with area "571". It opens the reader and parses the first valid row, and only then does substring(4, 6) on "2015" throw. If that file happens to hold no valid rows, nothing throws at all. cleanup gets no error and moves the file to the backup path as though it had been imported.

A stamp such as "20151301120000" is worse because it never fails. statDate becomes "2015-13" and the collection name becomes "GprsAlarmInfo13". The date that DateUtils yields probably depends on lenient parsing, so it likely rolls into the next year.

I want all of this decided once, in prepare, before any query or file access happens. If the name has no dot, if it has no underscore or its last underscore lies after the first dot, if the area code is blank, or if the stamp is not a real yyyyMMddHHmmss moment, prepare throws IllegalArgumentException. The message carries the file name and a short Chinese phrase, like the existing log texts. A name with no underscore today quietly makes isPN the whole name and areaCode the whole text before the dot. That does not match the documented shape, so I refuse it as well. The cleanup probably receives that error from the framework. Because its move only runs when the error is null, a refused file stays in the source directory where someone can look at it, rather than being backed up.

For the stamp check I use a small private static helper. It requires exactly fourteen ASCII digits. I test the range '0'–'9' rather than Character.isDigit, which would accept other scripts' digits. It then parses the stamp with a SimpleDateFormat in that pattern with setLenient(false), so month 13 or 31 February is rejected instead of rolled over. I keep DateUtils.parseDate for the value that goes into setAlarmTime, so a valid file gets the same Date it gets today. The strict parse only validates. I considered relying on DateUtils for validation too, but I cannot be sure how it treats impossible dates, and the strict JDK parser gives a clear yes or no. The change needs imports for SimpleDateFormat and ParseException from java.text, alongside the DecimalFormat import already there.

Once the stamp is known to be good, there is no reason to cut it per row. prepare stores the year-month in a new statDate field and the two month characters in a monthSuffix field. The row loop uses those for setStatDate and setCollectionName. The values for a valid name are identical to today's: alarmTime.substring(0, 4) + "-" + alarmTime.substring(4, 6) and alarmTime.trim().substring(4, 6). The trim made no difference, because a stamp of fourteen digits has no whitespace. The comments that warned about a short stamp making substring throw no longer hold, so I replace them. I also replace the prepare comment that described the throwing substring.

Under the new lines, "PN_ABC_571.20150301120000" still gives isPN "PN", areaCode "571", alarmTime "20150301120000", statDate "2015-03" and collection "GprsAlarmInfo03". Every row id is still msisdn plus "20150301120000". "PN_571.2015" now fails in prepare with the stamp-format message, before the area query. "PN_ABC_571" fails with the missing-timestamp message. "PN_.20150301120000" is refused because the area code is empty; today it would query area "".

One difference a caller can notice: a name that carries something after the stamp, such as a ".txt" suffix, is now refused. Today its alarmTime would include the suffix and leak into every row id. Whether DateUtils accepted that is unclear. The prepare comment describes the stamp as everything after the dot, so I keep that contract and reject the rest. Rows inside a valid file are untouched. The column, blank and number checks and the alarm type choice stay as they are.

A test should pin down several things. The accepted name must yield the values above. Names with no dot, no underscore, an underscore after the dot, an empty area, a 13- or 15-digit stamp, a stamp with a letter, and an impossible date such as 20150230120000 must each throw IllegalArgumentException from prepare and open no reader. A refused file must not be moved by cleanup when cleanup receives that error.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,11 @@
 	String isPN = null;
 	String alarmTime = null ;
 	String areaCode = null ;
+	/**
+	 * Year-month and two-digit month cut once in prepare from the validated stamp.
+	 */
+	String statDate = null ;
+	String monthSuffix = null ;
 
 	@Override
 	public void prepare() throws Exception {
@@ -83,13 +90,30 @@
 		String path = task.getTaskParams();
 		taskFile = new File(path);
 		
-		// For a name shaped PREFIX_..._AREA.STAMP, isPN is the text before the first underscore,
-		// alarmTime is everything after the first dot, and areaCode is the text between the last
-		// underscore and the first dot; a name with no dot, or with its last underscore after the
-		// dot, makes the areaCode substring throw.
-		isPN = taskFile.getName().split("_")[0] ;
-		alarmTime = taskFile.getName().substring(taskFile.getName().indexOf(".")+1, taskFile.getName().length()) ;
-		areaCode = taskFile.getName().substring(taskFile.getName().lastIndexOf("_")+1, taskFile.getName().indexOf(".")) ;
+		// The name must be shaped PREFIX_..._AREA.STAMP: isPN is the text before the first
+		// underscore, areaCode is the text between the last underscore and the first dot and must
+		// not be blank, and alarmTime is everything after the first dot and must be a real
+		// yyyyMMddHHmmss moment. Any other name is refused here, before a reader is opened.
+		String fileName = taskFile.getName();
+		int dotIndex = fileName.indexOf(".");
+		int underscoreIndex = fileName.lastIndexOf("_");
+		if (dotIndex < 0) {
+			throw new IllegalArgumentException("告警文件名缺少时间戳: " + fileName);
+		}
+		if (underscoreIndex < 0 || underscoreIndex > dotIndex) {
+			throw new IllegalArgumentException("告警文件名缺少地区编码: " + fileName);
+		}
+		isPN = fileName.split("_")[0] ;
+		alarmTime = fileName.substring(dotIndex+1, fileName.length()) ;
+		areaCode = fileName.substring(underscoreIndex+1, dotIndex) ;
+		if (StringUtils.isBlank(areaCode)) {
+			throw new IllegalArgumentException("告警文件名地区编码为空: " + fileName);
+		}
+		if (!isValidStamp(alarmTime)) {
+			throw new IllegalArgumentException("告警文件名时间戳格式错误，应为yyyyMMddHHmmss: " + fileName);
+		}
+		statDate = alarmTime.substring(0, 4)+"-"+alarmTime.substring(4, 6);
+		monthSuffix = alarmTime.substring(4, 6);
 		
 	}
 
@@ -204,10 +228,8 @@
 				alarm.setAlarmType("OVER");
 				alarm.setAlarmContent("套餐超出流量："+df.format(residueGprs_M)+"M");
 			}
-			// With the stamp in yyyyMMddHHmmss form, statDate is its first four characters, a dash
-			// and the next two, i.e. year-month; a stamp shorter than six characters makes
-			// substring throw.
-			alarm.setStatDate(alarmTime.substring(0, 4)+"-"+alarmTime.substring(4, 6));
+			// statDate is the year-month cut once in prepare from the validated stamp.
+			alarm.setStatDate(statDate);
 			alarm.setAlarmTime(DateUtils.parseDate(alarmTime, "yyyyMMddHHmmss"));
 			alarm.setStream(stream);
 			alarm.setOverStream(overStream);
@@ -218,9 +240,9 @@
 			}else{
 				alarm.setIsPN(0);
 			}
-			// The collection name ends with the stamp's two month characters, so all rows from one
-			// month share one GprsAlarmInfo name.
-			alarm.setCollectionName("GprsAlarmInfo"+alarmTime.trim().substring(4, 6));
+			// The collection name ends with the stamp's two month characters, cut once in prepare,
+			// so all rows from one month share one GprsAlarmInfo name.
+			alarm.setCollectionName("GprsAlarmInfo"+monthSuffix);
 			
 			alarmList.add(alarm);
 		}
@@ -244,6 +266,30 @@
 		}
 		batcher.update();
 		
+	}
+	
+	/**
+	 * Checks that a stamp is exactly fourteen digits naming a real moment in yyyyMMddHHmmss form;
+	 * month 13 or 31 February is refused rather than rolled over.
+	 */
+	private static boolean isValidStamp(String stamp) {
+		if (stamp == null || stamp.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			format.parse(stamp);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
 	}
 	
 	@Override
